Rows downloaded from the server carry the server's own InternalID into the local object. The local table uses InternalID as its own autoincrement key, and any nonzero InternalID makes an update match on that key alone. A refreshed server row can therefore overwrite an unrelated local record that happens to share the number, while its own local copy stays stale, or the update can silently match nothing. Updates of downloaded rows should find the row by MainID, PrjID and TabID. After a local insert, the object should know the key SQLite assigned.

This class keeps one row of the tblQaWorkMainCustomer table as public fields. The local table is created with InternalID as "INTEGER PRIMARY KEY AUTOINCREMENT", so inside SQLite that column is a purely local counter. The field comment says the same thing: InternalID is the local key. It should be 0 on any object that was not read back from SQLite, and that 0 is what sends getWhereCondition to the composite key.

UpdateValuesFromDB does not keep that promise. Its first line is InternalID = resultSet.getInt ("InternalID"), which copies a column from the server's ResultSet. Whatever that number is on the server, it numbers the server's rows and not ours. The doc comment defends this by pointing out that getContentValues leaves InternalID out, so an insert still gets a fresh local key. That is true for inserts. Updates are another matter.

getWhereCondition picks its key from InternalID alone. If InternalID is 0, it builds "MainID=… And PrjID=… And TabID=…". Otherwise it builds "InternalID=" plus the number. A downloaded object almost always has a nonzero server InternalID, so updateValues on it always takes the single-key form, and uses a key from the wrong table. The array list builds a new object, calls UpdateValuesFromDB on it, and then calls either insertValues or updateValues, so this path runs on every sync that refreshes an existing row.

Take an example. The server sends a row with InternalID 57, MainID 12, PrjID 3, TabID 2. Locally, the copy of MainID 12 was inserted long ago and got local key 9. Local key 57 belongs to a different record, say MainID 40, PrjID 3, TabID 1. Today updateValues runs db.update with "InternalID=57". getContentValues writes every column except InternalID, so record 40 is replaced wholesale with record 12's data, now as a second copy of MainID 12. The real local copy at key 9 stays stale. If no local row has key 57, the update matches nothing and db.update quietly returns 0, so the refresh is lost. Both outcomes corrupt data without raising an error.

With the change, UpdateValuesFromDB sets InternalID to 0 and does not read the server column at all. The same server row then produces "MainID=12 And PrjID=3 And TabID=2" and updates the row at local key 9, which is the row the composite key was designed to find. Record 40 is left alone.

I considered fixing this in getWhereCondition instead, for example by always using the composite key. That throws away the exact key for rows that really came from SQLite through cursorToTable. For those rows InternalID is the precise identity, and the composite form can match more than one row, as the comment on updateValues already admits. The real fault is the one place that puts a foreign value into a local-key field, so I fix it there. The rule becomes simple: a nonzero InternalID only ever comes from this database.

I also considered leaving InternalID out of the download and carrying the server value in a separate field. Nothing in this class needs the server's number. Upload queries look for 'Yes' in the sync flags and not at InternalID, and a new field would only invite the same confusion again. Resetting to 0 is the smallest change that makes the field mean one thing.

The second half concerns insertValues. It discards the row id that db.insert returns, and its comment admits that InternalID "keeps its old value, usually 0". Before this fix, the old value of a downloaded object was the server's number, which is the same mistaken key again. After the fix it would be 0, which is safe but imprecise. The better outcome is to store the returned row id in InternalID, so any later updateValues on the same object hits exactly the row just created.

db.insert returns -1 on failure, so I assign only when the result is not -1. In that case InternalID keeps whatever it held. SQLite row ids are longs, so I cast to int to fit the existing field. Values beyond int range are not realistic for a per-project local table, and every other integer column here is already read through getInt. With the example row, a first download on an empty table gives InternalID 1 after insertValues, where today it would still read 57.

The inline comment in UpdateValuesFromDB about Modified, NewRec and Confirmed stays as it is. The sync flags are not part of this problem, and Uploaded is still left untouched there.

Several comments become false or incomplete and need mending. The file header should say that UpdateValuesFromDB clears InternalID. The field comment should say where a nonzero value can come from: insertValues and cursorToTable. The doc on UpdateValuesFromDB must stop claiming InternalID is copied and should explain why it is not. The insertValues doc must stop saying the row id is discarded. The updateValues doc should state when each key form applies. The example comment in getWhereCondition gains a second example showing the single-key form. The comment on getContentValues should note that the assigned key comes back through insertValues. These are the seven places this one purpose touches.

Some edge cases follow. An object that came from cursorToTable and is then passed to UpdateValuesFromDB loses its local key and falls back to the composite key. The array list always calls UpdateValuesFromDB on a freshly constructed object, so this should not arise in practice, and the composite key still reaches the right row. An object built entirely in code still starts at 0, which is unchanged. QuerySelectForItemIDAndLevelIds and cursorToTable are untouched and still return the real local InternalID.

Callers would notice two things. After UpdateValuesFromDB, InternalID now reads 0 instead of the server's number. After a successful insertValues, InternalID holds the new local id. The array list probably decides between insert and update by querying the local table rather than by testing InternalID, but that still has to be checked. If any code used the downloaded InternalID to talk back to the server, it would have been mixing keys anyway. The stored format is unchanged: the same columns are written, with the same values, and InternalID is still never put into ContentValues.

A test should pin down both halves. First, fill a local table with two rows whose keys are 1 and 2 and whose MainIDs differ. Feed UpdateValuesFromDB a row whose server InternalID is 1 but whose MainID, PrjID and TabID match the second local row, then call updateValues. The second row should change and the first should not. Second, insert a fresh object and check that its InternalID equals the id of the row that appears in the table. Then change a field, call updateValues, and check that only that row changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tblQaWorkMainCustomer table as public fields and moves it between a JDBC
  * ResultSet, the local SQLite table and ContentValues. Server rows come in through
- * UpdateValuesFromDB, which also resets the sync flags. insertValues and updateValues write
+ * UpdateValuesFromDB, which also resets the sync flags and clears InternalID, because the server's
+ * InternalID is not a local key. insertValues and updateValues write
  * through getContentValues, and cursorToTable and QuerySelectForItemIDAndLevelIds read rows back.
  * CreateTableIfDoesNotExist must have run on the database before any insert or query. The level
  * filter is not passed in as an argument; it is read from QCHelper's static level IDs.
@@ -24,8 +25,10 @@
     public static final String TABLE_NAME = "tblQaWorkMainCustomer";
 
     /**
-     * InternalID is the local autoincrement key. It stays 0 on objects not read back from SQLite,
-     * and that 0 makes getWhereCondition switch to the MainID, PrjID and TabID key.
+     * InternalID is the local autoincrement key and only ever holds a value SQLite assigned in this
+     * database. It is 0 on objects built from a server row or created in code, and that 0 makes
+     * getWhereCondition switch to the MainID, PrjID and TabID key. insertValues fills it in with
+     * the new row id, and cursorToTable copies it from the row read back.
      */
     public int InternalID = 0;
     public int MainID = 0;
@@ -97,13 +100,17 @@
 
     /**
      * Copies the same-named columns from the ResultSet's current row, so the caller must already
-     * have advanced it (the array list calls next() first). InternalID is copied, but
-     * getContentValues leaves it out, so an insert still gets a new local key.
+     * have advanced it (the array list calls next() first). The server's InternalID is not copied:
+     * it numbers rows in the server's table, not in the local SQLite table, so using it as the
+     * local key would make updateValues overwrite whichever unrelated local row happens to carry
+     * that number. InternalID is reset to 0 instead, so the row is matched on MainID, PrjID and
+     * TabID until it is inserted or read back from SQLite.
      */
     public void UpdateValuesFromDB (ResultSet resultSet) throws SQLException
     {
 
-        InternalID = resultSet.getInt ("InternalID");
+        // Not resultSet.getInt ("InternalID"): that value is the server's key, not ours.
+        InternalID = 0;
         MainID = resultSet.getInt ("MainID");
         PrjID = resultSet.getInt ("PrjID");
 
@@ -203,18 +210,23 @@
     }
 
     /**
-     * The row id returned by db.insert is discarded, so this object's InternalID keeps its old
-     * value, usually 0.
+     * Stores the row id that db.insert returns in InternalID, so a later updateValues on this
+     * object targets exactly the new row. When the insert fails, db.insert returns -1 and
+     * InternalID keeps its old value.
      */
     public void insertValues (SQLiteDatabase db) {
         ContentValues values = getContentValues();
 
-        db.insert (tblQaWorkMainCustomer.TABLE_NAME, null, values);
-    }
-
-    /**
-     * Overwrites every column except InternalID on each row the condition matches. The
-     * composite-key form can match more than one row.
+        long rowId = db.insert (tblQaWorkMainCustomer.TABLE_NAME, null, values);
+        if (rowId != -1) {
+            InternalID = (int) rowId;
+        }
+    }
+
+    /**
+     * Overwrites every column except InternalID on each row the condition matches. The InternalID
+     * form is used only when InternalID came from this database, through cursorToTable or
+     * insertValues; otherwise the composite-key form is used, and it can match more than one row.
      */
     public void updateValues (SQLiteDatabase db) {
 
@@ -228,7 +240,9 @@
     private String getWhereCondition () {
         String whereCondition;
         // For example, with InternalID 0, MainID 12, PrjID 3 and TabID 2, the condition is
-        // "MainID=12 And PrjID=3 And TabID=2".
+        // "MainID=12 And PrjID=3 And TabID=2". A nonzero InternalID is trusted as the local key,
+        // which is why UpdateValuesFromDB must not carry the server's value over; with InternalID
+        // 9 read back from SQLite the condition is "InternalID=9".
         if (InternalID==0){
             whereCondition = "MainID=" + MainID + " And PrjID="+ PrjID + " And TabID="+ TabID;
         }else{
@@ -253,8 +267,8 @@
     }
 
     /**
-     * InternalID is left out, so on insert SQLite's AUTOINCREMENT assigns it, and an update never
-     * changes a row's key.
+     * InternalID is left out, so on insert SQLite's AUTOINCREMENT assigns it (insertValues then
+     * copies the assigned key back into the object), and an update never changes a row's key.
      */
     public ContentValues getContentValues () {
         ContentValues values = new ContentValues();
